The settings screen shows the shop's service phone number and website address, but the only thing a user can do with them is tap. A tap on a phone row goes straight to a call dialog, and a tap on a site row opens the in-app web view. There is no way to take the number or address elsewhere, for example to message it or open it in a real browser. A long press on the phone rows and site rows should copy that value to the clipboard and briefly show what was copied. It should not start a call or open a page. An empty phone number should get the existing "cannot be empty" message.

Today the screen registers only click listeners. In onCreate, mobileLayout, officialWebLayout, mine_official_service and mine_official_website all get setOnClickListener(this), and the activity implements View.OnClickListener and ApiResultCallback and nothing else. None of these rows is long-clickable. On Android, holding a clickable view that is not long-clickable and then releasing it still performs a click. So a long hold on a phone row brings up the call confirmation, and a long hold on a site row opens WebViewActivity. The user has no gesture that simply hands over the value.

The values themselves live in config. It starts as an empty CONFIG, is replaced in onCreate by the application's copy when one exists, and is replaced again in onApiResult when a shop/config reply succeeds. onApiResult pushes getService_phone into both mobilePhoneText and mine_official_phone, and getSite_url into mine_official_siteurl. So config is the single source that both the taps and the visible texts follow, and it is what I copy from.

I want a long press on any of the four rows to copy the matching value. The two phone rows, setting_mobile_layout and mine_official_service, copy config.getService_phone(). The two site rows, setting_official_web and mine_official_website, copy config.getSite_url(). Each row's long press must be consumed, so it never turns into the tap that dials or opens a page.

The cleanest shape mirrors how clicks already work. The activity also implements View.OnLongClickListener, and one onLongClick switches on v.getId() the same way onClick does. Each pair of rows shares a case by falling through two labels. Any other id returns false, which leaves its behaviour untouched. The same rows already route clicks through a single switch, so a second switch keeps the structure familiar. One anonymous listener per row would scatter four near-identical blocks through onCreate.

The copying sits in one private helper. It takes a clip label, the value, and the text to show when the value is empty. When the value is non-empty, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a MessageToast centred with Gravity.CENTER, which is exactly how onClick shows its toasts. That needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context. The base class field named context is an instance, not the class, so the new Context import does not clash with it.

For the confirmation text I considered a dedicated "copied" message. The string resources this screen already uses contain nothing like that, and I want the change to stay inside this class. So the toast shows the copied value itself. That confirms both that something happened and exactly what now sits on the clipboard. The clip labels are the plain strings "phone" and "url". Android keeps them as metadata and normally does not show them to the user, so they need no translation.

I copy from config rather than from the displayed text on purpose. The tap on setting_mobile_layout checks mobilePhoneText but dials config.getService_phone(). The tap on mine_official_service checks config directly. Reading config for both phone rows means the copied number is always the number a tap would dial. Since onApiResult updates config and all three texts together, the two sources agree anyway.

Empty values need care. The helper uses TextUtils.isEmpty, so null and "" are treated alike. That matters because the initial empty CONFIG most likely returns null from its getters until a reply arrives. For the phone rows I pass context.getString(R.string.setting_call_cannot_empty) as the empty text. A long press on an empty number then shows the same toast a tap would show, and nothing reaches the clipboard. For the site rows I pass null and the helper returns without doing anything. No message string for an empty site exists, and copying an empty string would only wipe whatever the user had on the clipboard.

Take a concrete example: config's service phone is "4001234567". Today a long hold on setting_mobile_layout and release opens the MyDialog asking whether to call, with "4001234567" as its text. With the change, onLongClick fires while the finger is still down. The clipboard receives "4001234567", a centred toast reads "4001234567", and because true is returned the release performs no click, so no dialog appears.

A second example: the config request has not answered yet and getSite_url is empty. Today a long hold on mine_official_website opens WebViewActivity with an empty url extra. With the change, the long press is consumed and nothing happens. The clipboard is left as it was and no web view opens. Ordinary short taps on every row behave exactly as before, because onClick is unchanged.

Registration happens in onCreate next to the existing click wiring. mobileLayout gets setOnLongClickListener(this) right after its setOnClickListener. The other three rows get theirs after the final block of setOnClickListener calls, by which point ButterKnife.bind has filled mine_official_service and mine_official_website. setOnLongClickListener makes each view long-clickable by itself, so the layout needs no changes. I leave clearCacheLayout, languageLayout, versionLayout and the others without long-press handling. That includes the version row's hidden tap counter, which counts taps through onClick. None of those rows carries a value worth copying.

The file header describes the screen as acting on taps. I extend its last sentence so it also says that long presses on the phone and site rows copy the value through onLongClick. The callers, HomeMainActivity and MineFragment, start the screen with a plain Intent and rely on nothing else, so adding an interface and two methods changes nothing for them.

A test should pin down several things. A long press on each of the four rows leaves the matching config value on the primary clip. Neither the call dialog nor WebViewActivity starts afterwards. An empty phone shows the setting_call_cannot_empty toast and does not touch the clipboard. An empty site url does nothing at all. After onApiResult swaps in a new config, a long press copies the new value rather than the one shown at creation. Finally, a short tap on every row still behaves exactly as before.

@@ -5,11 +5,16 @@
  * phone and site texts when the reply arrives. Cache size is measured on a background thread and
  * posted to cacheHandler, which updates the text. Every row tap goes through one onClick switch
  * that opens screens, clears cache, places a call after permission, or opens a hidden device info
- * screen. An EventBus subscription closes the screen on a language change.
+ * screen. A long press on a phone or site row goes through onLongClick instead, which copies that
+ * value to the clipboard without calling or opening anything. An EventBus subscription closes the
+ * screen on a language change.
  */
 package com.telnotix.module.other;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,7 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class SettingActivity extends PermissionRequestActivity implements View.OnClickListener, ApiResultCallback {
+public class SettingActivity extends PermissionRequestActivity implements View.OnClickListener, View.OnLongClickListener, ApiResultCallback {
 	
 	private TextView titleView;
     private ImageView backButton;
@@ -158,6 +163,7 @@
         newFunctionLayout = (LinearLayout) findViewById(R.id.setting_new_function);
         newFunctionLayout.setVisibility(View.GONE);
 		mobileLayout.setOnClickListener(this);
+		mobileLayout.setOnLongClickListener(this);
 		mobilePhoneText = (TextView) findViewById(R.id.setting_mobile);
 		versionText = (TextView) findViewById(R.id.setting_version);
 		versionDateText = (TextView) findViewById(R.id.setting_version_date);
@@ -197,6 +203,12 @@
 		officialWebLayout.setOnClickListener(this);
 		mine_official_service.setOnClickListener(this);
 		mine_official_website.setOnClickListener(this);
+
+		// Long presses on the phone and site rows copy the value; the other rows keep only their
+		// click behaviour.
+		officialWebLayout.setOnLongClickListener(this);
+		mine_official_service.setOnLongClickListener(this);
+		mine_official_website.setOnLongClickListener(this);
     }
     
     /**
@@ -408,6 +420,49 @@
 		}
 	}
 
+	/**
+	 * Copies the service phone or the site address for the long-pressed row. The value is read
+	 * from config, as the taps do, so the copied phone is the number a tap would dial. Returning
+	 * true consumes the press, so releasing it does not also trigger onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.setting_mobile_layout:
+		case R.id.mine_official_service:
+			copyToClipboard("phone", config.getService_phone(), context.getString(R.string.setting_call_cannot_empty));
+			return true;
+		case R.id.setting_official_web:
+		case R.id.mine_official_website:
+			copyToClipboard("url", config.getSite_url(), null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text and shows it in a centred toast. An empty value is
+	 * not copied, so the clipboard keeps its content; emptyText is shown instead, or nothing when
+	 * it is null.
+	 */
+	private void copyToClipboard(String label, String value, String emptyText) {
+		String toastText;
+		if (TextUtils.isEmpty(value)) {
+			if (emptyText == null) {
+				return;
+			}
+			toastText = emptyText;
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			toastText = value;
+		}
+		MessageToast toaster = new MessageToast(this, toastText);
+		toaster.setGravity(Gravity.CENTER, 0, 0);
+		toaster.show();
+	}
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate; without it EventBus keeps a reference to the
